The video play-history page repeats the same small rules in several handlers. The offline check with its toast, the record type and user id that select the history rows, and the wording of the count label are each written out at every place that needs them. The clear confirmation also sits deep inside the page setup, with its button styling spelled out twice. If one copy changes alone, loading, deleting and clearing can disagree about which rows they mean. Please give each rule a single home, with texts, results and order staying exactly as they are today.

The page does three things with the play-history store: it loads the rows, deletes one row, and clears all of them. Each of these spells out the same selection by hand, the literal 2 for the record type and a long expression that fetches the user id from the preferences and runs it through StringUtils.toInt. The code works today, so what I am after is agreement between those three places rather than a fix to a visible fault.

That agreement matters because the selection is really one key. getHistory decides which rows the user sees, and clearByType and deleteByUser decide which rows go away. If someone later changes how the user id is obtained in one of them, a row can vanish from the list and come back on the next load. The compiler would notice nothing, since all the arguments would still be valid.

The second repeated rule is the offline check. The per-row delete, the row click, the clear button and loadRecords all compare DisplayUtil.getNetworkType with -1 and show the same short toast. Three of them then return, while loadRecords deliberately carries on, because the history is on the phone and the message is only a warning there. Any shared form has to keep that difference.

The third is the count label. The text around the number is written out after a single delete, after a clear and after a load, twice from the same two string pieces and once, for the clear, as a single literal with the 0 in it. It is a small thing, but it is user-facing wording, and three copies of a sentence tend to drift as soon as somebody adjusts a space or a character in one of them.

Finally, the clear button's listener holds the whole confirmation flow inside the page setup: the dialog builder, two nested listeners, the store call, the adapter reset, the label and four styling statements. The styling is the same pair of calls for each button, with only the button and the colour differing. A reader who wants to know what clearing does has to dig for it through several levels of nesting.

For the offline rule I choose a method that shows the toast and returns whether the network is missing. The three handlers that refuse to act use it as their condition and return, and loadRecords calls it and ignores the answer. The alternative is a pure check that leaves the toast to each caller, but that would keep half of the repetition. I also considered wrapping the guarded actions in a Runnable, which is heavier than this needs and fits loadRecords badly.

That method takes the activity as a parameter. The adapter's handlers use the activity returned by the adapter's own getActivity, whereas the clear button and loadRecords use the fragment's activity field. They are probably the same object in practice, but passing it in means each call site keeps using exactly the one it uses now, and I do not have to prove that they are equal.

For the store key I use a named constant for the type and a method for the user id. I do not cache the id in a field. Each operation currently reads the preferences at the moment it runs, so a login or logout between loading and clearing is picked up, and a stored copy would lose that. I also leave the three store calls where they are instead of wrapping each one, because they take different arguments and only the key is common.

The clear flow splits into two steps: one asks for confirmation, the other does the clearing. The clearing step keeps the present order, store first, then the adapter if there is one, then the label. It also keeps handing the adapter a fresh empty list and leaves records alone, as the existing comment describes. Emptying records instead might look tidier, but it would alter the count shown if a later load fails, and this work is not meant to alter results.

Both dialog listeners call dismiss at present, and the cancel listener does nothing else. An AlertDialog closes itself when one of its standard buttons is clicked, with or without a listener, so those calls have no effect of their own. I therefore pass null for the cancel listener and let the confirm listener only clear. The user still sees the dialog close on either button, and cancelling still touches neither the store nor the list. The styling still runs after show, because the buttons are only available then.

Take a logged-in user whose id is the text 57, with three rows on the page. Today the load calls getHistory with 2 and 57, and deleting the row at index 1 calls clearByType with 2, 57 and that row's track id, after which the label reads "(共 2 个)". With the shared key and label the calls receive the same 2 and 57, and the label gets 2 from items.size(), giving the same text. Confirming a clear passes 2 and 57 to deleteByUser and shows "(共 0 个)" both before and after.

Now take a device without a connection, where getNetworkType gives -1. Today a tap on the clear button shows the toast and returns before any dialog is built. Under the new form the check shows the same toast, answers true, and the handler returns before asking for confirmation. In loadRecords the toast appears and the method goes on to its cancel step, as it does now. With any other network type no toast appears, the check answers false, and every path proceeds.

Nothing outside the class should need to follow. The tab page that hosts this one creates it with the no-argument constructor and adds it under its tab title, and neither the constructor nor any public method changes. All the helpers are private, and the nested adapter and the load task can reach them because they are inner classes of the fragment. The load task still reads the user id inside doInBackground, so that read stays off the main thread.

A test should pin the agreement between the operations first: for one user id, the type and id given to the load, the single delete and the clear must match. Next comes the offline split, where delete, row click and clear stop after the toast while the load continues. It is also worth checking that cancelling the dialog leaves the rows and the label alone, and that confirming sets the label to zero. These need a device or an emulated Android environment, since they go through views and a dialog.

@@ -78,6 +78,10 @@
     private ImageView playAllIcon;
     private TextView countText;
     private TextView playAllText;
+    /**
+     * Record type of video rows in the play-history store, used by every read and delete here.
+     */
+    private static final int VIDEO_HISTORY_TYPE=2;
 
     /**
      * Binds AudioBean rows to frag_my_detail_item views and handles the per-row delete and play
@@ -195,10 +199,8 @@
                 this.deleteButton.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // A network type of -1 means no connection, and the delete is then refused
-                        // with a toast.
-                        if (DisplayUtil.getNetworkType(getActivity()) == -1) {
-                            Toast.makeText(getActivity(), "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                        // Without a network the delete is refused.
+                        if (warnIfOffline(getActivity())) {
                             return;
                         }
                         // getAdapterPosition is -1 while the row is being removed or not bound, so
@@ -207,9 +209,8 @@
                         if (index>-1){
                             long trackId=items.get(index).trackId;
                             int albumId=items.get(index).albumId;
-                            // Record type 2 marks video history; the user id falls back to 0
-                            // when not logged in, matching the key used by getHistory.
-                            PlayHistoryDao.getInstance(getActivity()).clearByType(2, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()), (int) trackId);
+                            // Same record type and user id as the load passes to getHistory.
+                            PlayHistoryDao.getInstance(getActivity()).clearByType(VIDEO_HISTORY_TYPE, currentUserId(), (int) trackId);
                             items.remove(index);
                             notifyItemRemoved(index);
                             // When the removed row was not the last, later rows shift up; removing
@@ -220,7 +221,7 @@
                             notifyDataSetChanged();
                             // The label follows the list's new size; deleting one of 3 rows shows
                             // "(共 2 个)".
-                            countText.setText("(共 "+items.size()+" 个)");
+                            showRecordCount(items.size());
                         }
                     }
                 });
@@ -236,8 +237,7 @@
 
             @Override
             public void onClick(View v) {
-                if (DisplayUtil.getNetworkType(getActivity()) == -1) {
-                    Toast.makeText(getActivity(), "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                if (warnIfOffline(getActivity())) {
                     return;
                 }
                 // Same -1 guard as in the delete handler, for a click on a row that is leaving the
@@ -330,38 +330,10 @@
         clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (DisplayUtil.getNetworkType(activity) == -1) {
-                    Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                if (warnIfOffline(activity)) {
                     return;
                 }
-                // The dialog is shown before its buttons are styled because AlertDialog only
-                // returns its buttons after show.
-                final AlertDialog dialog=new AlertDialog.Builder(activity).setTitle("确定要清空吗?").setPositiveButton(
-                        activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes every type 2 history row for this user id from the
-                                // store.
-                                PlayHistoryDao.getInstance(activity).deleteByUser(2, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()));
-                                if (adapter!=null){
-                                    // The adapter gets a fresh empty list, so records keeps its
-                                    // old rows until the next load refills it.
-                                    adapter.setItems(new ArrayList<AudioBean>());
-                                }
-                                countText.setText("(共 0 个)");
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(
-                        activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity,R.color.dialogSureBg));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity,R.color.dialogCancelBg));
+                confirmClear();
             }
         });
         recyclerView=(NoRecordRecyclerView)contentView.findViewById(R.id.my_recyclerview);
@@ -376,11 +348,69 @@
         loadRecords();
     }
 
+    /**
+     * Asks the user before the whole video history is cleared.
+     */
+    private void confirmClear() {
+        // AlertDialog closes itself on either button, so cancel needs no listener.
+        AlertDialog dialog=new AlertDialog.Builder(activity).setTitle("确定要清空吗?").setPositiveButton(
+                activity.getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                }).setNegativeButton(activity.getString(R.string.cancel), null).show();
+        // The buttons are styled here because AlertDialog only returns them after show.
+        styleDialogButton(dialog, AlertDialog.BUTTON_POSITIVE, R.color.dialogSureBg);
+        styleDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE, R.color.dialogCancelBg);
+    }
+
+    private void styleDialogButton(AlertDialog dialog, int whichButton, int colorRes) {
+        TextView button=dialog.getButton(whichButton);
+        button.setTextSize(18);
+        button.setTextColor(ContextCompat.getColor(activity,colorRes));
+    }
+
+    /**
+     * Deletes every video history row of this user from the store and empties the list.
+     */
+    private void clearRecords() {
+        PlayHistoryDao.getInstance(activity).deleteByUser(VIDEO_HISTORY_TYPE, currentUserId());
+        if (adapter!=null){
+            // The adapter gets a fresh empty list, so records keeps its old rows until the next
+            // load refills it.
+            adapter.setItems(new ArrayList<AudioBean>());
+        }
+        showRecordCount(0);
+    }
+
+    /**
+     * Shows the no-network toast when there is no connection, which is a network type of -1, and
+     * returns whether that was the case.
+     */
+    private boolean warnIfOffline(Activity host) {
+        if (DisplayUtil.getNetworkType(host) != -1) {
+            return false;
+        }
+        Toast.makeText(host, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The user id that history rows are stored under, 0 when not logged in. It is read anew on
+     * each call, so a login or logout in between is respected.
+     */
+    private int currentUserId() {
+        return StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId());
+    }
+
+    private void showRecordCount(int count) {
+        countText.setText("(共 "+count+" 个)");
+    }
+
     private void loadRecords(){
         // The history is on the phone, so it loads without a network too; the toast only warns.
-        if (DisplayUtil.getNetworkType(activity) == -1) {
-            Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
-        }
+        warnIfOffline(activity);
         // A reload drops the load in flight, so an older read cannot land after it.
         if (loadTask!=null) {
             loadTask.cancel(true);
@@ -407,7 +437,7 @@
             try{
                 // Type 2 and the user id, 0 when not logged in, select the same rows that the
                 // delete and clear handlers remove.
-                List<DownloadTask> list=PlayHistoryDao.getInstance(activity).getHistory(2,StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()));
+                List<DownloadTask> list=PlayHistoryDao.getInstance(activity).getHistory(VIDEO_HISTORY_TYPE, currentUserId());
                 for (DownloadTask task:list){
                     AudioBean bean=new AudioBean();
                     // Each stored column feeds one field: taskId the id, fileName the title,
@@ -439,7 +469,7 @@
                 records.addAll(items);
             }
             // countText is set even when the fragment is detached and even when loading failed.
-            countText.setText("(共 "+records.size()+" 个)");
+            showRecordCount(records.size());
             // A new adapter is made on each load, and only while the fragment is attached, so it
             // is bound to the current activity.
             if (isAdded()) {
